Reloading the configuration should report every unusable setup as ServiceNotAvailableException, but some get past it. A property file with a malformed Unicode escape, easily produced by an unescaped Windows path, makes reload fail with IllegalArgumentException. An empty config.basedir silently means the property file's own folder, trailing blanks become part of the directory name, and a directory that does not exist is never checked for. Blanks around the value should be ignored; the other three cases should fail with ServiceNotAvailableException and a message naming the property file, leaving the previously loaded state in place.

The reload method promises one failure type, ServiceNotAvailableException, and its comment says that a failed reload keeps the previous server. It honours this for a missing config.basedir, for an IOException and for a ConfigStorageException. What I want to close is the gap between those cases and what a hand-edited property file can really contain, because a wrong value there either escapes with another exception or passes as a valid directory.

The clearest hole is props.load. Properties.load signals a malformed Unicode escape with IllegalArgumentException, not with IOException. The present catch clauses take only IOException and ConfigStorageException, so the runtime exception goes straight through reload. Whoever starts the service and is prepared for ServiceNotAvailableException then gets something it has probably not planned for, with a text that names no file.

This is not an exotic input. Take a property file with the line config.basedir=C:\users\vmc. The backslash followed by u opens a Unicode escape, and the letters after it are not all hexadecimal digits. Under the present lines props.load throws IllegalArgumentException and reload ends with it. Under the new lines the same file gives ServiceNotAvailableException with a message that starts with "Malformed property file", followed by the file and the text of the parser. The person who wrote the path then knows where to look.

The second hole is the value itself. Only null is rejected today. With /etc/vmc/config.properties containing config.basedir= and nothing after it, getProperty returns an empty string, new File("") is not absolute, and joining it to the parent folder yields /etc/vmc. DirectoryBrowser is then pointed at the folder of the property file, which nobody asked for. With the new lines the same file fails with "Empty property config.basedir in /etc/vmc/config.properties". Someone who really wants that folder can still say so with a single dot.

Trailing blanks are a quieter variant. Properties strips white space before a value but keeps what follows it, so cfg with one blank after it resolves to a directory whose name ends in a blank. That is invisible in an editor and in most messages. I trim the value before looking at it, so it becomes /etc/vmc/cfg, and a value made only of blanks falls into the empty case. The cost is that a directory whose name truly ends with a blank can no longer be named directly as the last part of the value; I accept that, and the class comment states the rule.

The last hole is a directory that does not exist. Nothing in reload looks at it before handing it to DirectoryBrowser. What the browser does with such a path has to be checked; it may complain, or it may find nothing and return normally. In the second case reload would go on to assign an empty server over a good one, the opposite of what the comment on reload promises. Checking isDirectory in reload settles the matter whichever way the browser behaves, and it also covers a path that points to an ordinary file.

That check helps with Windows paths that do parse. In C:\vmc\cfg neither backslash starts an escape that Properties knows, so both are dropped and the value is C:vmccfg. No exception arises from the load, only a strange name. The new message prints the resolved path, so the lost backslashes are visible at once.

The obvious smaller fix is one more catch clause for IllegalArgumentException at the end of reload. I do not want that, because the same try block also runs DirectoryBrowser.parse, and a runtime exception raised there would be relabelled as a problem of the property file. Catching it right around props.load keeps the message truthful. Since that brings a nested try with its own catch and finally, I move loading into loadProperties and the directory handling into resolveBaseDir, which leaves reload as the short sequence of resolve, parse and assign. The stream is still closed in a finally block, also when the parser rejects the content.

The existing results need care. A missing property keeps its text, "Missing property config.basedir in" and the file. Relative directories are still resolved against the absolute parent of the property file, with the same getAbsoluteFile call for the default name that has no parent. An IOException while opening, reading or closing still reaches the catch clause in reload, because loadProperties declares it and passes it on. The property name now occurs in several places, so I keep it in a constant.

All the new failures are thrown before configServer is assigned, so an earlier server survives them and a first call leaves none, just as for the failures known today. The method stays synchronized, and the helpers are static and touch no shared state, so nothing changes about what a concurrent lookup can see. One visible consequence is intended: an installation that starts today with an absent directory now fails at reload. I consider that right, since config.basedir is meant to name the place where the configurations are kept.

Tests should write a small property file into a temporary folder and point vmc.config.file at it. The cases are the malformed escape, an empty value, a value of blanks only, a directory that is absent and a path to an ordinary file, each expecting ServiceNotAvailableException with the file name in the message. A value with a trailing blank should load the same directory as the clean value, and the missing property should keep its present message.

One more test belongs to the promise about the previous state. It loads a good file first, then overwrites it with each broken variant in turn, expects reload to fail and checks that isAvailable still returns true. Starting from a fresh instance, the same broken files should leave isAvailable at false. Comments that describe the failure behaviour, on the class, on reload and at the IOException clause, are brought up to date along with the code.

@@ -35,12 +35,15 @@
  * The "ConfigManagement" service: configurations stored in files. The property file named by the
  * system property "vmc.config.file" (default "config.properties") gives in "config.basedir" the
  * directory the configurations are kept in (see DirectoryBrowser), relative to the property
- * file. A custom configuration is merged into the newest base configuration of the same name.
+ * file. White space around that value is ignored; it must not be empty, and the directory has to
+ * exist. A custom configuration is merged into the newest base configuration of the same name.
  */
 public class ConfigManagerImpl implements ConfigManagerAdmin, Service, Lifecycle {
 
     private static final VersionInfo VERSION = new VersionInfo(1, 0, 0);
 
+    private static final String BASE_DIR = "config.basedir";
+
     private ConfigInfoServer configServer;
 
     public String getName() {
@@ -78,30 +81,13 @@
     /**
      * Synchronized like app, isAvailable and getAvailableApplications, so a lookup sees either the
      * old server or the new one. A failed reload leaves the previous server in place, or none on
-     * the first call.
+     * the first call. A property file that cannot be parsed and a config.basedir that is empty or
+     * names no directory are failures like the others.
      */
     public synchronized void reload() throws ServiceNotAvailableException {
         File file = new File(System.getProperty("vmc.config.file", "config.properties"));
-        Properties props = new Properties();
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
-            String baseDir = props.getProperty("config.basedir");
-            if (baseDir == null) {
-                throw new ServiceNotAvailableException("Missing property config.basedir in " + file);
-            }
-            File dir = new File(baseDir);
-            if (!dir.isAbsolute()) {
-                // A relative directory is resolved against the property file's folder, not the
-                // working directory: a file /etc/vmc/config.properties with config.basedir=cfg
-                // gives /etc/vmc/cfg. getAbsoluteFile is needed because the default relative name
-                // "config.properties" has no parent.
-                dir = new File(file.getAbsoluteFile().getParentFile(), baseDir);
-            }
+            File dir = resolveBaseDir(file, loadProperties(file));
             ConfigInfoServer server = new ConfigInfoServer();
             new DirectoryBrowser(dir).parse(server);
             // Assigned only after the whole directory has been parsed, so lookups never see a
@@ -109,11 +95,55 @@
             configServer = server;
         } catch (IOException e) {
             // A missing or unreadable property file ends up here, so init fails with
-            // ServiceNotAvailableException.
+            // ServiceNotAvailableException. A malformed one is rejected by loadProperties.
             throw new ServiceNotAvailableException("Cannot read " + file + ": " + e.getMessage());
         } catch (ConfigStorageException e) {
             throw new ServiceNotAvailableException(e.getMessage());
         }
+    }
+
+    private static Properties loadProperties(File file) throws IOException, ServiceNotAvailableException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way. An unescaped Windows
+            // path with a folder name starting with "u" is enough to cause it.
+            throw new ServiceNotAvailableException("Malformed property file " + file + ": " + e.getMessage());
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * @return the existing directory that config.basedir names
+     */
+    private static File resolveBaseDir(File file, Properties props) throws ServiceNotAvailableException {
+        String baseDir = props.getProperty(BASE_DIR);
+        if (baseDir == null) {
+            throw new ServiceNotAvailableException("Missing property " + BASE_DIR + " in " + file);
+        }
+        // Properties.load keeps trailing white space, which would become part of the name.
+        baseDir = baseDir.trim();
+        if (baseDir.length() == 0) {
+            // Would otherwise resolve to the property file's own folder.
+            throw new ServiceNotAvailableException("Empty property " + BASE_DIR + " in " + file);
+        }
+        File dir = new File(baseDir);
+        if (!dir.isAbsolute()) {
+            // A relative directory is resolved against the property file's folder, not the
+            // working directory: a file /etc/vmc/config.properties with config.basedir=cfg
+            // gives /etc/vmc/cfg. getAbsoluteFile is needed because the default relative name
+            // "config.properties" has no parent.
+            dir = new File(file.getAbsoluteFile().getParentFile(), baseDir);
+        }
+        if (!dir.isDirectory()) {
+            throw new ServiceNotAvailableException("Property " + BASE_DIR + " in " + file
+                    + " does not name a directory: " + dir);
+        }
+        return dir;
     }
 
     public synchronized boolean isAvailable() {
